Drop-down rows of the spinner can show styling that belongs to another row. On non-TV devices, the selected row should look the way its layout defines it. When the list reuses a row that was already styled for another position, however, the selected row keeps that row's background and text colors. Reused rows also keep old focus-based text colors after the focus color is cleared. A row's look should depend only on its position, the selection, the item and the current focus color, never on its earlier use. Rows that are freshly inflated should look as they do today.

The fault is in setUpDropDownView. For every TextView row it sets textDirection, and if the position equals selectedItem.invoke() on a non-TV device it leaves the apply block straight away. All other rows get a new background from getDropdownViewBackground() and, when there is one, a text color from getDropdownViewTextColor. The early return assumes that the row still looks as its layout made it, and that is only true for a row that has just been inflated.

Drop-down rows do not stay new. The list behind a spinner hands rows that have scrolled away, or rows from an earlier data pass, back to the adapter as convertView. ArrayAdapter then only sets the text on such a row, so the background and text colors from its previous position survive. The early return never clears them, because it touches nothing except the text direction.

Take a phone with the selected position at 2 and a focusColor of red. A row is first built for position 0, whose item is unavailable, so it receives the state-list background and a color list that is red when selected and yellow otherwise. If that row is reused for position 2, the present code sets its text direction and returns. The selected row then shows yellow text although its own item may be available, and it carries a red stroke for the selected state. With the new code, the same row gets back the background and text colors it was inflated with.

The selection can also move while the adapter lives. The spinner builds it as SpinnerAdapter(context, itemLayout) { selectedItem }, so the lambda is asked again on each bind. A row that was styled as an ordinary one can therefore become the selected one on the next opening without any scrolling. This makes the problem reachable even in short lists, provided that the list reuses its rows between openings.

The same cause has a second effect through focusColor. When it is null, getDropdownViewTextColor returns null, and the let call skips setTextColor. For a new row that leaves the layout's color in place. For a row that was styled while focusColor was red, it leaves the old red and white or yellow list in place. After the change, such a row falls back to the text colors of its layout, so the null case means the same thing for new and reused rows.

To undo the styling, I need to know what the row looked like before it. The adapter cannot derive that from the row later, because the original background and text colors have been replaced by then. The first call of setUpDropDownView for a given row happens right after inflation, so that is the moment to read both values. Later calls for the same row must find the stored values and must not read the row again, which getOrPut on a map keyed by the row gives me.

I considered simply ignoring convertView when the position is the selected one, so that the row is always inflated afresh. That would fix the first example, but not the null focusColor case, and the fresh row would still be restyled later when the selection moves. Separate view types would be the usual way to keep two looks apart, but a platform Spinner presents its drop-down list through a wrapper that reports a single view type, so the list would not honor them. Clearing the background to null would be wrong as well, because the layout may define a background of its own.

The map must not keep rows alive after the list has dropped them. A WeakHashMap with the row as its key covers this as long as the stored value does not hold the row strongly. A ColorStateList has no link to a view, and a Drawable refers to its callback only weakly, so neither value keeps the row in memory. TextView compares by identity, so two rows never share an entry.

Setting a background has one side effect that matters when I put the old one back. If a drawable reports padding of its own, View.setBackground copies that padding over the view's padding, including any padding that the layout gave explicitly. I therefore read the row's relative padding before restoring the background and set it again afterwards. When the row already has its inflated background, I leave both background and padding alone, so a fresh selected row is not affected.

The order inside the function stays the same for callers. The text direction is still set for every TextView row, the selected row on a TV still takes the styled path, and views that are not a TextView are still skipped. I keep the apply block, because context inside it resolves to the row's own context, and I see no reason to change which context isRtl and isTV receive. The constructor and the public focusColor property keep their signatures, so the cast to SpinnerAdapter in the existing test keeps working too.

Some comments have to follow the behavior. The one on focusColor says that rows keep their existing text color when it is null, which would no longer hold for a reused row. The one at the early return says that the selected row only gets its text direction set, which is also no longer complete. The description of getDropdownViewTextColor stays correct, but it helps to say what happens to its null result.

A test should bind one row for position 0, pass it back as convertView for the selected position on a non-TV configuration, and check that its background is the same instance as after inflation and that its text colors match. A second test should style a row with a non-null focusColor, set focusColor to null, bind the row again for an unselected position, and expect the layout's text colors. A third should move a restored row back to an unselected position and check that it is styled again, which guards against the stored look being overwritten. Giving the row layout a background with padding would cover the padding step.

@@ -4,6 +4,8 @@
  * the selected item's availability and the item count. Setting isSpinnerFocused drops detached
  * heads and recolors the rest. getDropDownView sets text direction and, except for the selected
  * row on non-TV devices, a stroked selected-state background and text colors from focusColor.
+ * The look each drop-down row was inflated with is remembered, so that a reused row can go back
+ * to it instead of showing the styling of its previous position.
  */
 package io.norvaza.spinner
 
@@ -22,6 +24,7 @@
 import io.norvaza.core.utils.DeviceUtils
 import io.norvaza.core.utils.isRtl
 import io.norvaza.core.utils.isTrue
+import java.util.WeakHashMap
 
 class SpinnerAdapter(
     context: Context,
@@ -30,7 +33,8 @@
 ) : ArrayAdapter<SpinnerItem>(context, resource) {
 
     /**
-     * When null, drop-down rows get no stroke and keep their existing text color.
+     * When null, drop-down rows get no stroke and show the text color of their layout, also when
+     * they were styled with an earlier focus color.
      */
     var focusColor: Int? = null
 
@@ -50,6 +54,12 @@
     private var headList: MutableList<Button> = mutableListOf()
 
     /**
+     * The inflated look of every drop-down row that was set up so far. The keys are weak, so rows
+     * that the drop-down list has dropped are not kept in memory.
+     */
+    private val rowLooks: WeakHashMap<TextView, RowLook> = WeakHashMap()
+
+    /**
      * Example: when focused, the arrow and text take the branding color; when unfocused with an
      * unavailable selected item, the text is trial_account_yellow and the arrow white. A null
      * branding color while focused changes nothing.
@@ -122,20 +132,29 @@
 
     private fun setUpDropDownView(view: View, position: Int) {
         (view as? TextView)?.apply {
+            // The first call for a row comes right after its inflation, before any styling. Later
+            // calls find the stored look and do not read the styled row again.
+            val inflatedLook = rowLooks.getOrPut(this) { RowLook(background, textColors) }
+
             textDirection = if (context.isRtl()) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
-            // The selected row on non-TV devices only gets its text direction set.
+            // The selected row on non-TV devices shows the look of its layout. A reused row may
+            // still carry the styling of another position, which has to be undone.
             if (position == selectedItem.invoke() && !DeviceUtils.isTV(context)) {
+                restoreInflatedLook(this, inflatedLook)
                 return@apply
             }
             background = getDropdownViewBackground()
+            // Without a focus color the row takes its inflated text colors, not those left over
+            // from an earlier use.
             val dropdownViewTextColor = getDropdownViewTextColor(getItem(position))
-            dropdownViewTextColor?.let { setTextColor(it) }
+            setTextColor(dropdownViewTextColor ?: inflatedLook.textColors)
         }
     }
 
     /**
      * The first matching state wins: selected rows use focusColor, other rows use yellow if
-     * unavailable and white otherwise. A null focusColor returns null.
+     * unavailable and white otherwise. A null focusColor returns null, and the row then takes the
+     * text colors it was inflated with.
      */
     private fun getDropdownViewTextColor(item: SpinnerItem?): ColorStateList? {
         val unavailableColor = ContextCompat.getColor(context, R.color.trial_account_yellow) 
@@ -165,4 +184,30 @@
         states.addState(intArrayOf(android.R.attr.state_selected), roundDrawableBase)
         return states
     }
+
+    /**
+     * Gives the row back the background and text colors of its layout. A row that was never styled
+     * stays as it is.
+     */
+    private fun restoreInflatedLook(row: TextView, look: RowLook) {
+        row.setTextColor(look.textColors)
+        if (row.background === look.background) return
+
+        // A drawable with its own padding overwrites the padding of the view it is set on, so the
+        // row's padding is put back afterwards.
+        val start = row.paddingStart
+        val top = row.paddingTop
+        val end = row.paddingEnd
+        val bottom = row.paddingBottom
+        row.background = look.background
+        row.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Background and text colors of a drop-down row as its layout defines them.
+     */
+    private class RowLook(
+        val background: Drawable?,
+        val textColors: ColorStateList
+    )
 }
